Deleting a key asks the user to have a current backup of the KeyStore, but offers no way to make one. If that warning has been switched off with "Don't warn me about this again", nothing mentions a backup at all. A deleted key cannot be recovered.

The delete confirmation should let the user ask for a backup copy of the KeyStore file before the key is removed. If the copy cannot be made, the key must not be deleted. When a copy was made, the success message should say where it is.

Today the delete flow runs in a fixed order. An optional backup warning comes first, then a Yes/No confirmation that names the alias, with one wording for the default key and another for any other key. Then come authentication, the load of the KeyStore, `ks.deleteEntry(keyAlias)` and `KeyStoreUtil.saveKeyStore`. The first warning tells the user to "make a backup copy of the KeyStore before proceeding". The only responses are Yes and No, though, so the user has to leave the dialog, copy the file by hand and start over. Once the "Don't warn me about this again" checkbox is ticked, `getShowBackupWarningKeyDelete()` returns false and even that reminder is gone. Both confirmation texts say "Data encrypted by this key will not be recoverable", so the risk is real and the program already admits it.

The natural place for the option is the confirmation the user always sees, not the warning that can be turned off. I will create one `JCheckBox` before the `if` that chooses between the two confirmation texts. Both `showOptionDialog` calls will then receive `new Object[] {message, backupCheckbox}` instead of the bare message string. The file already uses this form for the backup warning (`messageObjects = {message, checkbox}`), so the look stays consistent. The option list and the "No" initial value stay the same, so the meaning of `answer` is unchanged: only 0 proceeds. The checkbox starts unticked, so a user who ignores it sees today's behaviour exactly and no new files appear on disk.

I considered changing the option list to something like Yes / Backup and Delete / No. That would shift the index of "No" and break the `answer != 0` test that both branches share, and the comment says closing the window must also cancel. A checkbox leaves all of that alone. I also considered making the copy inside the first warning dialog. That warning is skippable, and it appears before the user has confirmed which alias is going, so it is the wrong moment.

Timing matters for the copy itself. I will take it inside the existing try, right after `KeyStoreUtil.loadKeyStore` returns and before `deleteEntry` and `saveKeyStore`. By then the credentials have actually opened the store, so a backup is never made for a delete that would fail on a wrong password. The file on disk has not been touched yet, so the copy is the state from just before the delete. Copying before authentication would leave stray backups every time the user cancels the credentials prompt.

If the copy fails, the delete must stop. The user explicitly asked not to lose the key without a copy. The copy can throw an `IOException` (a missing or unreadable file, an unwritable directory, a name clash). Letting it reach the existing `IOException` handler would show "Were the correct Credentials provided?", which is misleading. So I catch it locally. The local handler shows its own error in the style of the existing events, as event 25004-8, stating that the key has not been deleted, and then returns. That return sits inside the try, so the finally block still runs with `zeroPasswordBeforeReturn` true and the store password is zeroed. The comment saying every exception or exit after the password reaches finally remains true.

The backup goes in a small private method next to `actionPerformed`. It turns `keyStorePath` into a `Path` and builds a sibling name from the file name plus ".backup-" and a `yyyyMMdd-HHmmss` timestamp. It then calls `Files.copy` with `COPY_ATTRIBUTES` and returns the target. `keyStorePath` is passed to `loadKeyStore` and compared with `getDefaultKeyStore()` via `equals`, so it is probably a String. I go through `toString()` so the call compiles whichever path-like type it is. The copy deliberately omits `REPLACE_EXISTING`, so an earlier backup is never overwritten. In the very unlikely case of two deletes of the same store within one second, the second one reports a backup failure and leaves the key in place instead of clobbering a copy.

An example: the store path is /home/u/keys.jks, the clock reads 14:05:09 on 3 March 2025, and the alias is "payroll". With the box unticked, the flow is exactly as now. The key is deleted and the info dialog says: Key "payroll" has been deleted. With the box ticked, /home/u/keys.jks.backup-20250303-140509 is written first. After the save, the info dialog shows the same sentence followed by a blank line, "A backup copy of the KeyStore was saved as:" and that path.

Second example, same box ticked, but the directory is read-only. Today there is no such path. With the change, the copy throws, the user sees event 25004-8, and `deleteEntry` is never reached, so the file still holds "payroll". The table row stays, and the buttons keep whatever state the earlier code left them in. The default key state is untouched because that block comes after the save.

Reporting where the backup went matters as much as making it, since a file the user cannot find is little help. I will build the note in one small helper that returns an empty string when no backup was made. The success message uses it, so its text is byte-for-byte the same when the box is unticked. I also append it to the "Key Alias was not found" error, event 25004-1. That branch runs after the key was already removed from the file, only with no matching table row, so the user still benefits from knowing a copy exists. The exception handlers keep their texts unchanged. This feature is about the choice to back up and the path of a copy made for a delete that went through, not about rewording failures.

A few other things have to change. New imports are needed for `Files`, `Path`, `Paths`, `StandardCopyOption`, `LocalDateTime` and `DateTimeFormatter`, all from the standard library. The local that holds the backup path lives inside the try, right where it is set, because only the two messages in that same block read it. Nothing outside changes. The `KeyStoreDialog` constructs the listener with the same six arguments, and the constructor signature is untouched.

Some edge cases I have checked in the flow. If the user ticks the box and then answers No or closes the window, the early return clears the selection as before and no copy is made. If the credentials prompt is cancelled, the validated check returns before the try, so again no copy. If `loadKeyStore` throws, the backup code is never reached. The timestamp pattern uses only digits and a hyphen, which are valid in file names on every common platform.

Another note on `resolveSibling`: a KeyStore path given as a bare file name has no parent, and `resolveSibling` then returns just the new name. That places the backup in the working directory, relative in the same way the store path itself is resolved, so it sits next to the store.

A test should pin down several things. The copy exists and has the same bytes as the store before the delete. An unticked box produces no file and the old success text. A forced copy failure, for example a pre-existing target name or an unwritable directory, leaves the alias present in the reloaded KeyStore and the store password zeroed. The success text ends with the backup path only when a copy was made.

@@ -5,10 +5,16 @@
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -100,6 +106,11 @@
 		}	
 
 
+		// Offered in both confirmations below, so a backup can be requested even when the
+		// backup warning above has been switched off. Unticked by default so nothing is
+		// written unless the person asks for it.
+		JCheckBox backupCheckbox = new JCheckBox("Make a backup copy of the KeyStore before deleting.");
+
 		int answer;
 
 		// We are going to delete the default key
@@ -124,7 +135,7 @@
 			// Only 0 ("Yes") proceeds. "No" or closing the window cancels the delete.
 			answer =
 					JOptionPane.showOptionDialog(editDialog.selector.keyStoreDialog, 
-							message, 
+							new Object[] {message, backupCheckbox}, 
 							"Delete the Default Encryption Key", 
 							JOptionPane.YES_NO_OPTION, 
 							JOptionPane.WARNING_MESSAGE,
@@ -150,7 +161,7 @@
 
 			answer =
 					JOptionPane.showOptionDialog(editDialog.selector.keyStoreDialog, 
-							message, 
+							new Object[] {message, backupCheckbox}, 
 							"Delete an Encryption Key", 
 							JOptionPane.YES_NO_OPTION, 
 							JOptionPane.WARNING_MESSAGE,
@@ -199,6 +210,26 @@
 					editDialog.selector.keyStoreInfo.keyStorePath, 
 					editDialog.selector.keyStoreInfo.storePassword);
 
+			// Take the requested backup only now that the credentials have opened the KeyStore,
+			// and before anything is written to it. If the copy fails the delete stops here and
+			// finally still zeroes the store password.
+			Path backupPath = null;
+			if (backupCheckbox.isSelected()) {
+				try {
+					backupPath = backupKeyStore();
+				} catch (IOException e) {
+					DialogUtils.showError(
+							"Unable to make a backup copy of the KeyStore." +
+							editDialog.selector.lineSeparator + 
+							"Event 25004-8" + 
+							editDialog.selector.lineSeparator + 
+							editDialog.selector.lineSeparator + 
+							"The Key has not been deleted.",
+							"Event 25004-8", editDialog.selector.keyStoreDialog);
+					return;
+				}
+			} // end if
+
 			// And delete the corresponding entry
 			if (StateObject.showcrypto) {
 			    System.out.println("Deleting Key with Alias: " + keyAlias);
@@ -274,12 +305,13 @@
 				jPanelRoot.revalidate();
 				jPanelRoot.repaint();
 
-				DialogUtils.showInfo("Key \"" + keyAlias + "\" has been deleted.", "Success", editDialog.selector.keyStoreDialog);	
+				DialogUtils.showInfo("Key \"" + keyAlias + "\" has been deleted." + backupNote(backupPath), "Success", editDialog.selector.keyStoreDialog);	
 			} else {
 				DialogUtils.showError(
 						"Key Alias was not found." +
 						editDialog.selector.lineSeparator + 
-						"Event 25004-1", 
+						"Event 25004-1" + 
+						backupNote(backupPath), 
 						"Event 25004-1", editDialog.selector.keyStoreDialog);													
 			} // end if
 
@@ -355,4 +387,39 @@
 		
 	} // end public void actionPerformed(ActionEvent event)
 
+	/**
+	 * Copies the KeyStore file next to itself with a timestamped suffix, so the person keeps a
+	 * restorable copy of the store as it was before the delete. An existing file is never
+	 * overwritten; a name clash fails like any other copy error.
+	 */
+	private Path backupKeyStore() throws IOException {
+
+		Path source = Paths.get(editDialog.selector.keyStoreInfo.keyStorePath.toString());
+		String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+		Path target = source.resolveSibling(source.getFileName().toString() + ".backup-" + stamp);
+
+		Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+
+		return target;
+
+	} // end private Path backupKeyStore()
+
+	/**
+	 * Text appended to the result message telling where the backup copy went. Empty when no
+	 * backup was requested, so the message reads exactly as before.
+	 */
+	private String backupNote(Path backupPath) {
+
+		if (backupPath == null) {
+			return "";
+		} // end if
+
+		return editDialog.selector.lineSeparator + 
+				editDialog.selector.lineSeparator + 
+				"A backup copy of the KeyStore was saved as:" + 
+				editDialog.selector.lineSeparator + 
+				backupPath.toString();
+
+	} // end private String backupNote(Path backupPath)
+
 } // end class DeleteKeyListener
